The one-tap login page shows a wrong phone number when the carrier masks different digits than the middle four: real digits vanish and extra stars appear. Every visible digit should be shown, with the mask set apart by spaces where it really stands, so users recognise their number.

When an 11-character number contains four stars, the present code assumes the stars sit at positions 3 to 6. It takes the first three characters, writes its own spaced mask, and appends characters 7 to 10. The condition only checks that "****" occurs somewhere and that the length is 11, so nothing ties the slicing to where the mask really is. Whatever falls in positions 3 to 6 is thrown away, even if it is a digit.

For "138****5678" the result is "138 **** 5678", which is right and has to stay. For "13****45678" the present lines give "13* **** 5678": the 4 is lost and a stray star shows up. For "1234567****" they give "123 **** ****", hiding four digits the carrier did supply. With the mask located in the text itself, these become "13 **** 45678" and "1234567 ****".

I could tighten the condition so that only a mask at index 3 is split and everything else is shown raw. That would stop the lost digits, but other masks would then appear without spacing, although the page clearly wants the mask set apart. Putting spaces around the actual run of stars handles both with one rule. I match four or more stars, so a longer run stays in one piece: "138*****678" becomes "138 ***** 678" instead of "138 **** *678". A mask at either end would leave an outer space, so the result is trimmed.

The length check and the "****" check stay, so a value of another length or without four stars together is still shown as is, and an empty one still leaves the text alone. The pattern can live in the companion object, since each ready event may fill the text again and the expression never changes. The comment describing the fixed three-and-four split has to change as well. A test should pin down the usual middle mask, an early mask, a trailing mask, a five-star run, and a masked value that is not 11 characters long.

@@ -160,12 +160,13 @@
                 view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnEnabled(true)
                 val mobile = viewModel.mobileNumberOrEmpty
                 if (!TextUtils.isEmpty(mobile)) {
-                    // An 11-character number that contains four stars is split into its first
-                    // three and last four characters around a spaced mask, e.g. "138****5678"
-                    // becomes "138 **** 5678". Any other non-empty value is shown as is, and an
-                    // empty one leaves the text unchanged.
+                    // In an 11-character number that contains four stars, the mask is set apart by
+                    // spaces wherever it stands and every other character is kept, e.g.
+                    // "138****5678" becomes "138 **** 5678". Any other non-empty value is shown as
+                    // is, and an empty one leaves the text unchanged.
                     if (mobile.contains("****") && mobile.length == 11) {
-                        val mobileNumberWithStar = mobile.substring(0, 3) + " **** " + mobile.substring(7, 11)
+                        // A mask at either end of the number would leave an outer space.
+                        val mobileNumberWithStar = MASK_RUN.replace(mobile, " \$0 ").trim()
                         view?.findViewById<TextView>(R.id.tv_mobile)?.text = mobileNumberWithStar
                     } else {
                         view?.findViewById<TextView>(R.id.tv_mobile)?.text = mobile
@@ -203,5 +204,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * The masked part of a phone number: four or more stars in a row, taken as one piece.
+         */
+        private val MASK_RUN = Regex("\\*{4,}")
+    }
 }
